The clear-button container decides its icon's visibility in two unrelated places. The text watcher shows or hides the icon from the field's length. Inflation separately forces the icon hidden. Because of that, a field that already has text when inflation finishes, for example text preset in the layout XML, shows no clear button until the user types. The two visibility helpers also repeat the same view call. I want a single rule, "icon visible exactly when the field is non-empty", applied at inflation and on every change. The public show/hide methods and the click behaviour must keep working.

Today the widget binds qbb_editTxt2 and qbb_del_iv in onFinishInflate, attaches the text watcher, and then calls hideDelIv() unconditionally. From then on the watcher's onTextChanged takes over. It reads qbbValidatorEt.getText().toString().length(), calls showDelIv() when that is at least 1 and hideDelIv() otherwise. The rule "visible when the text is non-empty" therefore appears in the watcher. Inflation does not use that rule at all and simply assumes the field starts empty.

That assumption is the real weakness. A child EditText applies its XML text while it is being inflated, which is before onFinishInflate attaches the watcher. So that initial text never passes through the watcher, and the hard-coded hideDelIv() then hides the icon while the field holds a value. Take a layout whose EditText carries android:text="13800000000". Today the field shows that number, but there is no clear button until the user edits it. With an empty field the old and new code agree: the icon is hidden.

The fix grows out of removing the duplication. I want one private method, syncDelIv(), that reads the field and applies the rule. Both the watcher and onFinishInflate call it. The starting state then follows the same rule as every later change, and a text preset in the layout shows the icon. With the number above, the icon is visible right after inflation. With an empty field, syncDelIv() computes false and hides it, exactly as the old hideDelIv() call did.

The second piece of repetition is in hideDelIv() and showDelIv(). Each calls qbbValidatorDelIv.setVisibility with its own constant. I want a private setDelIvVisible(boolean) that maps true to VISIBLE and false to INVISIBLE, with the two public methods delegating to it. Code outside this file may call those public methods, so they keep their names and behaviour. The comment about INVISIBLE rather than GONE keeping the layout stable now sits on setDelIvVisible, since that is where the choice is made. The old comment at the hideDelIv() call site would no longer be true there, because that line becomes syncDelIv(); it now explains that the starting state comes from the text.

I considered moving the logic from onTextChanged to afterTextChanged, since afterTextChanged is the more conventional hook. That would change when, during a text change, other watchers observe the icon's state, and it is not needed to remove the duplication. The check stays in onTextChanged. I also considered reading the CharSequence s passed to the watcher instead of the field. Using the field inside syncDelIv() lets onFinishInflate share the exact same code path, which is the point of the change. I use getText().length() > 0 on the Editable directly rather than toString().length() >= 1. For every input the two are equivalent, and the new form avoids building a String on each keystroke.

The click handler is a switch with a single case and no default. An if comparing v.getId() with R.id.qbb_del_iv says the same thing with less structure, and it behaves identically: only a click carrying that id clears the text. Clearing still goes through qbbValidatorEt.getText().clear(). That fires the watcher, which now calls syncDelIv() and hides the icon. The comment there stays accurate.

initPhone stays as it is. setText runs the watcher, so a non-empty phone shows the icon and an empty string hides it. That is what its comment already says. getQbbValidatorEt is untouched.

On edge cases: getText() on an EditText does not return null, even after setText(null), so syncDelIv() needs no extra guard. State restoration after a configuration change sets the text through the normal path, fires the watcher and resyncs, as it does today. If a caller forces showDelIv() on an empty field, the icon stays visible until the next text change resyncs it. That matches the present behaviour, since the public methods still just set the visibility.

Both new methods are private and come after the binding in onFinishInflate. syncDelIv() is reached only from the watcher, which is attached there, and from onFinishInflate itself. So it never runs on unbound fields, as long as no text change happens before inflation completes. That was already true of the old watcher.

The class header comment says a text watcher keeps the icon in step with the field's length and that the watcher hides the icon after a clear. It now needs to say that the same rule also sets the initial state at inflation, so the documented behaviour matches the code.

A test should inflate the widget with preset text in the EditText and assert that qbb_del_iv is VISIBLE. It should also inflate with an empty field and assert INVISIBLE. It should type one character and check VISIBLE, delete it and check INVISIBLE, click the icon with text present and check both an empty field and INVISIBLE, and call initPhone with a non-empty value and check VISIBLE. Finally, it should call showDelIv() and hideDelIv() directly and confirm they still set VISIBLE and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A container for a text field that shows a clear button while the field is non-empty. After
  * inflation it binds its children, the EditText qbb_editTxt2 and the icon qbb_del_iv, which must
- * be declared inside it in the layout XML. A text watcher keeps the icon's visibility in step with
- * the field's length. A tap on the icon clears the text, and the watcher then hides the icon.
+ * be declared inside it in the layout XML. The icon is visible exactly when the field is
+ * non-empty; that one rule sets the state after inflation and a text watcher reapplies it on every
+ * change. A tap on the icon clears the text, and the watcher then hides the icon.
  */
 package com.cyvadex.stalk.widget;
 
@@ -34,13 +35,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Shows the icon for length 1 or more and hides it for empty text, so deleting the
-            // last character hides it.
-            if (qbbValidatorEt.getText().toString().length() >= 1) {
-                showDelIv();
-            } else {
-                hideDelIv();
-            }
+            // The icon follows the field's current content, so deleting the last character
+            // hides it again.
+            syncDelIv();
         }
 
         @Override
@@ -76,25 +73,34 @@
         qbbValidatorDelIv=findViewById(R.id.qbb_del_iv);
         qbbValidatorDelIv.setOnClickListener(this);
         qbbValidatorEt.addTextChangedListener(textWatcher);//添加数据的监听事件当数据改变的时候
-        // Hidden at first. INVISIBLE rather than GONE keeps the layout stable when the icon
-        // toggles.
-        hideDelIv();
+        // The starting state comes from the text itself, so text preset in the layout XML shows
+        // the icon and an empty field keeps it hidden.
+        syncDelIv();
     }
+
+    // The single place that decides the icon's visibility from the field's content.
+    private void syncDelIv() {
+        setDelIvVisible(qbbValidatorEt.getText().length() > 0);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout stable when the icon toggles.
+    private void setDelIvVisible(boolean visible) {
+        qbbValidatorDelIv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void hideDelIv() {
-        qbbValidatorDelIv.setVisibility(INVISIBLE);
+        setDelIvVisible(false);
     }
 
     public void showDelIv() {
-        qbbValidatorDelIv.setVisibility(VISIBLE);
+        setDelIvVisible(true);
     }
     //这是删除数据和其他控件的功能
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.qbb_del_iv:
-                // Emptying the Editable triggers the watcher, which hides the icon.
-                qbbValidatorEt.getText().clear();
-                break;
+        if (v.getId() == R.id.qbb_del_iv) {
+            // Emptying the Editable triggers the watcher, which hides the icon.
+            qbbValidatorEt.getText().clear();
         }
     }
     public void initPhone(String phone){
